The seckill booking is covered by one long test that says little about the calendar entry. It counts one event and one reminder, but never checks that the reminder belongs to that event, or that the event sits in a calendar that exists. A reminder pointing nowhere would pass. No case covers a phone that already has a calendar, and nothing checks that the calendar stays empty until the user allows it. The booking tests should pin all of this, the test calendar should reject unusable rows and honour the requested columns, and every present check must remain.

The present booking test does three jobs in one body. It walks from the sold-out dialog through the calendar request, it inspects what landed in the calendar, and it follows the booked round to its own page and the success dialog. The calendar part is the thinnest. It checks that there is one event with the right DTSTART and one reminder with MINUTES equal to 3, and it goes no further.

What makes a reminder work is the chain between the rows. A reminder carries an EVENT_ID, an event carries a CALENDAR_ID, and if either id is wrong the user is never reminded. Suppose the app writes event 1 and then a reminder whose EVENT_ID is 7. Today insert stores both rows, both sizes are 1, the minutes are 3, and the test passes even though the reminder hangs on nothing.

The provider hides such mistakes because insert copies whatever it is given, adds an `_id` and stores the row. I want it to reject rows that could not serve as a reminder. An event must name a calendar that the provider holds and must have DTSTART, DTEND and EVENT_TIMEZONE, which are the fields the platform asks for on a new non-recurring event. A reminder must name an event that the provider holds. With the example above, the second insert throws IllegalArgumentException with "no such event" in its message, and nothing is stored for it.

I could put all of this into assertions in the test alone, but then each further booking test would have to repeat them. A check in the provider applies to every write in every test. I still assert the two links directly in the reminder test, because a failed comparison of ids reads better than an exception from inside the app's code, and because the app might catch that exception. If it did, the size checks would still fail, since the rejected row never reaches the list.

The check has to choose by path segment and not by comparing the list that `table` returns. Lists in Kotlin compare by content, so an empty events list equals an empty reminders list, and a `when` over the lists would pick the wrong branch on a fresh calendar. The ids are read with getAsLong, so it makes no difference whether the app stores them as Int, Long or String. A missing id comes back as null, which matches no stored `_id`, so it is rejected along with an unknown one.

The second gap is the phone that already has a calendar. The provider clears its lists when it is constructed, so the present test always starts with no calendars, although most real phones have at least one. I add a case that inserts a local calendar through the content resolver before the booking. It then expects that there is still exactly one calendar and that the event's CALENDAR_ID is the one the resolver returned. The app probably looks for an existing calendar before it creates one, but that has to be confirmed when the new case first runs. If it does not hold, the case has found clutter in the user's calendar list.

That case also makes the provider's query matter more, because the app may now read a row that it did not write. The query ignores the projection and returns the sorted union of all keys. For the calendar I insert, that gives `_id`, account_name, account_type and calendar_displayName in that order. A caller that asks only for account_name and reads column 0 gets the id 1 today. With the projection honoured, column 0 is the account name. Without a projection the columns stay as they are now, and a column that a row lacks still gives null.

I leave selection and order ignored, and the comment on query keeps saying so. Supporting them would mean interpreting SQL fragments in a test double, which is a lot of machinery for the one calendar that the new case places there. The limit is worth remembering, though: if the app filters calendars by account, the provider still hands it every row.

With several tests booking, the shared steps belong in helpers: one that registers the provider and grants the permissions, one that reads the first round on offer, and one that books. The booking helper also checks that no event exists while the calendar request is on screen, before tv_allow is tapped. The permissions are already granted at that point, so an app that wrote too early would succeed silently, and only this check would notice.

The order of the server calls needs some care. Today the round is read from the server after the booking has been allowed and before the test waits for the booking's answer. Since the helper waits for that answer itself, reading the round afterwards could find a list from which the booked round has already gone. So the tests read the round once the sold-out dialog is up and before they book. That is also the list the user is choosing from.

The helper waits for the sticky MessageEvent with code 10040 in every booking test, including those that only look at the calendar. Otherwise such a test could finish while the answer is still on its way, and the answer would then arrive during the next test.

The event bus is a process-wide singleton, so the sticky event can outlive the test that caused it. With a single booking test this hardly matters. With three, a leftover event would satisfy the wait at once, and a page opened early in the next test might react to it. I therefore remove the sticky MessageEvent in setUp, before the login, so that anything the login does is left alone. I remove only that type and not every sticky event, because the application may post others as it starts.

Each test calls ServerStandIn.startFor in setUp, and I rely on that to restore the seed data, so that the same round can be booked in each case. This is probably so, since soldOut depends on seeded state as well, but it should be checked by running the three booking tests together in different orders.

No present check is lost by the split. The start time, both sizes and the 3 minutes stay in the test that already bears that name. The item id, the RESERVATION extra, the booking's answer and the success dialog move to a test about the page that opens next. The DTEND and EVENT_TIMEZONE rules are new demands on the app. If it omits either field, the reminder test will fail, and that would be a real defect, because a non-recurring event needs both.

@@ -4,7 +4,7 @@
  * price, coupon and rebate, and the buy path through the VIP offer dialog to the shop link or the
  * shop's own app. They also cover the share text copied to the clipboard, the poster and the
  * sold-out seckill dialog. Booking a round goes through the calendar ContentProvider defined
- * below, whose static lists the test reads afterwards.
+ * below, which refuses unusable rows and whose static lists the booking tests read afterwards.
  */
 package com.zendelia.funlife.goods
 
@@ -66,6 +66,9 @@
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
+        // A booking's answer stays behind as a sticky event; the next test must not take it for
+        // its own.
+        EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
         base = ServerStandIn.startFor(app)
         logIn(app)
     }
@@ -182,32 +185,77 @@
         assertEquals("绿茶500g", dialog.requireView().findViewById<TextView>(R.id.tv_goods_name)!!.text.toString())
     }
 
-    @Test
-    fun bookingTheNextRoundPutsAReminderInTheCalendarThreeMinutesBefore() {
+    /** Gives the phone an empty calendar that the app may read and write. */
+    private fun setUpCalendar() {
         // Registers the Calendar provider below under the system calendar authority, so the app's
         // calendar writes land in its lists.
         Robolectric.setupContentProvider(Calendar::class.java, "com.android.calendar")
         // Granting both permissions up front leaves only the app's own request dialog to answer.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        val (detail, dialog) = soldOut()
+    }
+
+    /** The first round offered for booking, read straight from the server; read it before booking. */
+    private fun nextRound() =
+        RequestAgent.getRetrofit().create(UrlPath.Spike::class.java).getGrabUserList(1).execute().body()!!.data!!.toAppointed!![0]
+
+    /** Books the round the sold-out dialog offers, allows the reminder and waits for the server's answer. */
+    private fun book(detail: GoodsDetailActivity, dialog: SpikeNoDialog) {
         dialog.requireView().findViewById<View>(R.id.tv_book_now)!!.performClick()
         waitFor("the calendar request") { detail.dialog<RequestCalenderDialog>() != null }
+        // The permissions are granted already, so only the app itself holds the write back.
+        assertTrue("an event before the user allowed it", Calendar.events.isEmpty())
         detail.dialog<RequestCalenderDialog>()!!.requireView().findViewById<View>(R.id.tv_allow)!!.performClick()
         ShadowLooper.idleMainLooper()
-
-        // The first round offered for booking, read straight from the server, gives the start time
-        // the event must carry.
-        val round = RequestAgent.getRetrofit().create(UrlPath.Spike::class.java).getGrabUserList(1).execute().body()!!.data!!.toAppointed!![0]
+        waitFor("the booking") { EventBus.getDefault().getStickyEvent(MessageEvent::class.java)?.mCode == 10040 }
+    }
+
+    @Test
+    fun bookingTheNextRoundPutsAReminderInTheCalendarThreeMinutesBefore() {
+        setUpCalendar()
+        val (detail, dialog) = soldOut()
+        val round = nextRound()
+        book(detail, dialog)
+
         assertEquals(1, Calendar.events.size)
-        assertEquals(round.seckillStartTimeTimeStamp, Calendar.events[0].getAsLong(CalendarContract.Events.DTSTART))
+        val event = Calendar.events[0]
+        assertEquals(round.seckillStartTimeTimeStamp, event.getAsLong(CalendarContract.Events.DTSTART))
+        // The phone had no calendar, so the event sits in the one the app made.
+        assertEquals(Calendar.calendars.single().getAsLong("_id"), event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals(1, Calendar.reminders.size)
-        assertEquals(3, Calendar.reminders[0].getAsInteger(CalendarContract.Reminders.MINUTES))
+        val reminder = Calendar.reminders[0]
+        assertEquals(3, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
+        assertEquals(event.getAsLong("_id"), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
+    }
+
+    @Test
+    fun bookingWritesIntoTheCalendarThePhoneAlreadyHas() {
+        setUpCalendar()
+        val own = app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, "phone")
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "phone")
+        })!!
+        val (detail, dialog) = soldOut()
+        book(detail, dialog)
+
+        // no second calendar beside the phone's own
+        assertEquals(1, Calendar.calendars.size)
+        assertEquals(1, Calendar.events.size)
+        assertEquals(ContentUris.parseId(own), Calendar.events[0].getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(1, Calendar.reminders.size)
+    }
+
+    @Test
+    fun bookingTheNextRoundOpensItAndShowsTheSuccess() {
+        setUpCalendar()
+        val (detail, dialog) = soldOut()
+        val round = nextRound()
+        book(detail, dialog)
+
         // the booked round opens next
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(round.itemId, (next.getSerializableExtra(JumpUtils.GOODS_BEAN) as GoodsDataBean).itemId)
         assertTrue(next.getBooleanExtra(JumpUtils.RESERVATION, false))
-        // the booking's answer comes before that page; it shows it
-        waitFor("the booking") { EventBus.getDefault().getStickyEvent(MessageEvent::class.java)?.mCode == 10040 }
         // The page is built only after the sticky booking event has arrived, so it finds that
         // event when it opens.
         val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, next).setup().get()
@@ -239,12 +287,13 @@
         override fun onCreate() = true
 
         /**
-         * Ignores projection, selection and order. The columns are the sorted union of every row's
-         * keys, and a row lacking a column gives null there.
+         * Ignores selection and order. The columns are those of the projection, in its order, or
+         * without one the sorted union of every row's keys. A row lacking a column gives null
+         * there.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
             val rows = table(uri)
-            val columns = rows.flatMap { it.keySet() }.toSortedSet().toTypedArray()
+            val columns: Array<out String> = p ?: rows.flatMap { it.keySet() }.toSortedSet().toTypedArray()
             return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
 
@@ -253,6 +302,7 @@
             // Copies the values and adds an _id one past the current row count, so the first row
             // gets 1.
             val row = ContentValues(values).apply { put("_id", rows.size + 1L) }
+            validate(uri, row)
             rows.add(row)
             // The returned id equals the new row's _id, for example 1 for the first event, and the
             // uri drops its query parameters.
@@ -265,5 +315,28 @@
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+        /**
+         * Refuses a row that could never remind the user: an event without a known calendar, a
+         * start, an end and a time zone, or a reminder without a known event.
+         */
+        private fun validate(uri: Uri, row: ContentValues) {
+            // Chosen by path, not by list: two empty lists are equal.
+            when (uri.pathSegments.first()) {
+                "events" -> {
+                    require(calendars.holds(row.getAsLong(CalendarContract.Events.CALENDAR_ID))) { "no such calendar: $row" }
+                    listOf(
+                        CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DTEND,
+                        CalendarContract.Events.EVENT_TIMEZONE
+                    ).forEach { column -> require(row.get(column) != null) { "no $column: $row" } }
+                }
+                "reminders" ->
+                    require(events.holds(row.getAsLong(CalendarContract.Reminders.EVENT_ID))) { "no such event: $row" }
+            }
+        }
+
+        /** A null id, from a row that names none, matches nothing. */
+        private fun List<ContentValues>.holds(id: Long?) = any { it.getAsLong("_id") == id }
     }
 }
